A friendship status can be partial: a flag or the level is null when it is not set, which is different from false. Today there is no direct way to bring a fuller status up to date from a partial one. Using the partial status as it stands loses everything it leaves unset, and combining the two by hand means a null check for every field. I want to lay one status over another and get a new status back, where set values from the update win, including false and a level of zero, and unset ones keep the current value. Neither input may change.

The comment on the flags states the rule that matters here: they are boxed so that each can be null, meaning not set, as distinct from false. An instance can therefore carry only part of the information about a relationship. What the class lacks is an operation that acts on that distinction when two instances have to be combined.

The class comment names newBuilder and toTreeUpdater as the ways to express a change. newBuilder hands this instance to a TreeModelBuilderImpl, which is a good starting point when the caller knows exactly which field to alter. It does not help much when the change arrives as another status, because the caller still has to ask of every field whether the update sets it. Leaving out one of those questions either drops a value or overwrites one with null, and nothing flags the mistake.

Take a current status with flag00 true, flag01 false and level 7, and an update with flag00 false and everything else null. Under the present lines, taking the update as the new status gives flag00 false but leaves flag01 and level null, so two known values are gone. Keeping the current status leaves flag00 at true, which is stale. With an overlay the result has flag00 false, flag01 false and level 7, and the fields that are null on both sides remain null.

I put this in the model as an instance method, overlayWith, called on the current status with the update as its argument. The direction has to be unmistakable, since the operation is not symmetric: when both sides set a field, the update wins. Naming the parameter update and spelling that out in the comment is cheaper than having callers guess. The result goes through the existing constructor, so the fields stay final and both inputs are left as they were.

I considered doing the work through the builder instead. That would need one conditional call per field and would tie this class to how the builder treats a null, which would still have to be checked. The constructor stores each argument as given, as its last assignments show, so passing it chosen references is the more direct path. It also means that a newly added constructor parameter would stop this call from compiling until someone decides how that field is combined, which I regard as a benefit.

The choice for a single field is small but easy to get subtly wrong, so it lives in one private helper, preferSet, next to the constructor. It tests for null and nothing else. A test such as Boolean.TRUE.equals would treat false as absent, and a flag could then never be switched off by an update. The same holds for the level: an update with level 0 laid over a status with level 7 has to give 0. Making the helper generic lets the Boolean flags and the Integer level share one rule, and because it returns a reference type, no value is unboxed and a pair of nulls gives null without an exception.

Argument order deserves the most care. The constructor takes level last, after flag0S, and all the other parameters are Boolean, so the compiler catches a misplaced level but would not notice two flags swapped. I therefore write one argument per line, each naming the same field on both sides, in constructor order. A swapped or repeated name then stands out when reading down the column.

One limit follows from the representation. Since null means not set, an update has no means of saying that a known value should go back to being unknown. I don't want to invent a marker for that, so the method comment says plainly that an overlay cannot clear a field and sends callers to newBuilder for edits to single fields. A null update is a different matter: it is a caller error and not an empty update, so it goes through Preconditions3.checkNotNull before any field is read. An update whose fields are all null is valid and yields a new instance with the current values.

The comments need to keep up. The class comment lists the ways to express a change, so it has to mention the overlay too, and the flags comment should say that null is what makes a field fall through to the current value. The file's opening description gets a line as well. Existing callers are not affected, because the constructor signature stays as it is; the parcel creator, for instance, allocates arrays of this class, and that has nothing to do with this method.

A test should set every field of the current status, overlay an entirely null update and expect the same values back, then do the reverse and expect the update's values. To catch crossed flags it should also set one field at a time in the update and check that only that field differs. Beyond that, the cases worth pinning are false over true, level 0 over 7, null over null, and both inputs holding their old values afterwards.

@@ -4,6 +4,7 @@
  * generic accessors that delegate to TreeFieldAccessor3 and ModelFieldAccessor3. It supports value
  * equality and hashing over all 30 fields. It can be flattened into an Android Parcel, or turned
  * into a TreeUpdaterJNI that carries a field map under the type name that getTypeName returns.
+ * A partial status can be laid over a fuller one with overlayWith, which gives a new instance.
  * Equality, hashing and parcel writing all walk the fields in one fixed order: flag00 to flag0P,
  * then level, then flag0Q to flag0S. The primitive-returning and "At"-style accessors never return
  * a value; they throw instead.
@@ -31,14 +32,15 @@
 
 /**
  * Every field is final and holds an immutable Boolean or Integer reference, so an instance cannot
- * change after construction. Changes are expressed through newBuilder or toTreeUpdater rather than
- * by mutating this object.
+ * change after construction. Changes are expressed through newBuilder, toTreeUpdater or
+ * overlayWith rather than by mutating this object.
  */
 public final class FriendshipStatusImpl extends TreeModelBase2 implements FriendshipStatus, Parcelable {
    /**
     * The flags are boxed rather than primitive so that each one can be null, meaning not set, as
     * distinct from false. writeToParcel, equals and hashCode all keep null apart from both true
-    * and false.
+    * and false. In overlayWith, a null in the update means that the current value is kept, while
+    * false replaces it.
     */
    public final Boolean flag00;
    public final Boolean flag01;
@@ -390,6 +392,14 @@
    }
 
    /**
+    * Returns the updated value when it is set and the current one otherwise. Only null counts as
+    * not set, so false and a level of 0 both replace the current value.
+    */
+   private static <T> T preferSet(T updated, T current) {
+      return updated != null ? updated : current;
+   }
+
+   /**
     * This and the other primitive or "At" accessors below never return normally; each ends in an
     * exception from UnsupportedOperations. Callers must read through the boxed index readers
     * above, such as getBoolean, getInteger and getString.
@@ -481,6 +491,47 @@
    @Override
    public final TreeModelBuilder newBuilder() {
       return new TreeModelBuilderImpl(this);
+   }
+
+   /**
+    * Lays a possibly partial update over this status and returns the result as a new object. Each
+    * field that the update sets wins; each field that it leaves null keeps the value it has here.
+    * An overlay therefore cannot clear a field; use newBuilder to edit single fields.
+    */
+   public final FriendshipStatusImpl overlayWith(FriendshipStatusImpl update) {
+      Preconditions3.checkNotNull(update, 0);
+      // The arguments follow the constructor's order, which takes level last.
+      return new FriendshipStatusImpl(
+         preferSet(update.flag00, this.flag00),
+         preferSet(update.flag01, this.flag01),
+         preferSet(update.flag02, this.flag02),
+         preferSet(update.flag03, this.flag03),
+         preferSet(update.flag04, this.flag04),
+         preferSet(update.flag05, this.flag05),
+         preferSet(update.flag06, this.flag06),
+         preferSet(update.flag07, this.flag07),
+         preferSet(update.flag08, this.flag08),
+         preferSet(update.flag09, this.flag09),
+         preferSet(update.flag0A, this.flag0A),
+         preferSet(update.flag0B, this.flag0B),
+         preferSet(update.flag0C, this.flag0C),
+         preferSet(update.flag0D, this.flag0D),
+         preferSet(update.flag0E, this.flag0E),
+         preferSet(update.flag0F, this.flag0F),
+         preferSet(update.flag0G, this.flag0G),
+         preferSet(update.flag0H, this.flag0H),
+         preferSet(update.flag0I, this.flag0I),
+         preferSet(update.flag0J, this.flag0J),
+         preferSet(update.flag0K, this.flag0K),
+         preferSet(update.flag0L, this.flag0L),
+         preferSet(update.flag0M, this.flag0M),
+         preferSet(update.flag0N, this.flag0N),
+         preferSet(update.flag0O, this.flag0O),
+         preferSet(update.flag0P, this.flag0P),
+         preferSet(update.flag0Q, this.flag0Q),
+         preferSet(update.flag0R, this.flag0R),
+         preferSet(update.flag0S, this.flag0S),
+         preferSet(update.level, this.level));
    }
 
    /**
